An interstitial currently goes on screen the moment it finishes loading, so the caller has no say over when it interrupts the user. We want to load one ahead of time and put it up at a natural break. loadAd should accept an extra boolean argument, showOnLoad; when it is false, the ad waits, onLoaded says it is ready, and showAd() on the shared instance displays it once and reports whether there was anything to show. Starting another load discards a waiting ad, and a waiting-type ad overtaken by a newer load is dropped silently. Existing four-argument calls must behave as they do now.

Today the load callback calls interstitialAd.showAd() as soon as the SDK hands the ad over, and only then tells the listener through onLoaded. There is no point at which a caller can step in: by the time onLoaded arrives, the ad has already been told to show. An interstitial covers the screen, and load time depends on the network, so the interruption lands at an arbitrary moment. The need comes directly from that unconditional call.

The decision belongs to each individual load, so I make it an argument of loadAd rather than a setter on the instance. This class is a shared singleton whose loads can overlap, and a mutable mode field would let a second caller change what happens to an ad the first caller is still waiting for. Passing showOnLoad down into createAd means the callback captures the value that came with its own load. The listener is different: it is a field read when the callback fires, and I leave that behaviour alone.

The four-argument loadAd stays as the overridden method and forwards to the new overload with true. The program already calls it, for example with a null container and an events listener, and that call compiles as before and follows the same path: interaction listener set, showAd called, then onLoaded. The ordering on that path matters, because a listener may rely on it, so I keep showAd ahead of onLoaded there.

When showOnLoad is false, the callback stores the ad in a field and then falls through to the existing onLoaded call. Storing first is deliberate. A listener that reacts to onLoaded by immediately calling showAd() must find the ad already held, otherwise it would get false back at the very moment it was told the ad is ready. The click listener is set before either branch, so a held ad reports clicks just as an immediate one does.

The new showAd() returns a boolean, because a caller at a natural break needs to know whether to wait for an ad or simply carry on. It takes the ad out of the field before showing it, so one ad is displayed at most once, and a second call returns false. An alternative would be a void method plus a separate readiness query, but that splits one question across two calls and leaves the caller to keep them in step.

Overlapping loads need care. Suppose a caller loads position A with showOnLoad false, then position B the same way before A arrives. Without a check, A would be held and announced to B's listener, and a prompt showAd() would display the wrong position. So createAd numbers each load: A is 1, B is 2, and lastRequest is 2. When A arrives, 1 does not equal 2, so it is dropped and the callback returns before onLoaded, because announcing an ad that cannot be shown would be misleading. When B arrives the numbers match and it is held. The drop applies only to loads that asked to wait; an overtaken load with showOnLoad true still shows on arrival, as it does now.

Starting a new load also clears whatever is already held. The listener field has been replaced by then, so clicks on the older ad would go to a caller who never asked for it. The clearing sits in createAd, next to the numbering, so both happen on the UI thread. A loadAd with a null activity never reaches createAd, so it starts nothing and leaves a held ad in place.

On threading, loadAd hops to the UI thread itself, while showAd() asks its caller to be there already. It has to answer synchronously, and hopping would mean either blocking or returning before the answer is known. A natural break is probably handled on the UI thread anyway. The SDK callback probably runs there too, since the present code shows the ad straight from it. That lets me use plain fields without locking, and I document the requirement on the method.

To compare one input: an activity, a position id, a null container and a listener, with the SDK delivering an ad. Under the present lines the ad is shown and then onLoaded fires. With the four-argument call that remains the sequence. With false as a fifth argument, onLoaded fires with nothing on screen, the first showAd() displays the ad and returns true, and the next one returns false. Calling showAd() before anything has arrived also returns false.

Tests should pin down those return values, the unchanged show-then-onLoaded order for the four-argument form, a showAd() made from inside onLoaded, and the A and B case, with A arriving both before and after B starts. One thing still has to be checked on a device: how long the SDK keeps a loaded ad displayable. If it expires, showAd() would still return true, because it reports that an ad was held and handed over, not that the user saw it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that loads an interstitial ad through the ad SDK, shows it as soon as
- * it arrives and passes SDK events on to a caller's InterstitialAdListener. loadAd stores the
+ * Keeps one shared instance that loads an interstitial ad through the ad SDK and passes SDK events
+ * on to a caller's InterstitialAdListener. An ad is shown as soon as it arrives, unless the caller
+ * asked loadAd to hold it; a held ad waits for showAd or until a newer load starts. loadAd stores the
  * activity, position id, container and listener in instance fields. createAd then runs on the
  * activity's UI thread and builds a loader whose callback turns SDK errors, load, click and close
  * into listener calls. The callbacks read the listener field at the moment they fire, so a later
@@ -21,6 +22,11 @@
     String posId;
     ViewGroup container;
     InterstitialAdListener interstitialAdListener;
+    // The ad that arrived for a load with showOnLoad false and has not been shown yet. Like
+    // lastRequest, it is only touched on the UI thread.
+    private com.meishu.sdk.core.ad.interstitial.InterstitialAd heldAd;
+    // Number of the newest load; an ad from an older load is never held.
+    private int lastRequest = 0;
     private static InterstitialAd instance = null;
 
     /**
@@ -39,6 +45,16 @@
 
     @Override
     public void loadAd(Activity context, String posId, ViewGroup v, InterstitialAdListener interstitialAdListener) {
+        loadAd(context, posId, v, interstitialAdListener, true);
+    }
+
+    /**
+     * Loads an ad and, if showOnLoad is true, shows it as soon as it arrives. Otherwise the ad is
+     * held: onLoaded tells the listener that it is ready, and showAd displays it. Starting any
+     * newer load drops a held ad, and an ad that was to be held but arrives after a newer load
+     * has started is dropped without an event.
+     */
+    public void loadAd(Activity context, String posId, ViewGroup v, InterstitialAdListener interstitialAdListener, boolean showOnLoad) {
         this.mContext = context;
         this.posId = posId;
         this.container = v;
@@ -46,11 +62,29 @@
         // With a null activity the arguments are still stored, but no load starts and the listener
         // never hears back.
         if (context != null) {
-            context.runOnUiThread(() -> createAd());
+            context.runOnUiThread(() -> createAd(showOnLoad));
         }
     }
 
-    private void createAd() {
+    /**
+     * Shows the ad held by a load with showOnLoad false. Must be called on the UI thread. Each
+     * held ad is shown at most once.
+     *
+     * @return true if a held ad was shown, false if there was none
+     */
+    public boolean showAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        com.meishu.sdk.core.ad.interstitial.InterstitialAd ad = heldAd;
+        heldAd = null;
+        ad.showAd();
+        return true;
+    }
+
+    private void createAd(boolean showOnLoad) {
+        final int request = ++lastRequest;
+        heldAd = null;
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(mContext, posId, new com.meishu.sdk.core.ad.interstitial.InterstitialAdListener() {
 
             @Override
@@ -71,8 +105,16 @@
                         interstitialAdListener.onClick();
                     }
                 });
-                // showAd runs before onLoaded reaches the listener.
-                interstitialAd.showAd();
+                if (showOnLoad) {
+                    // showAd runs before onLoaded reaches the listener.
+                    interstitialAd.showAd();
+                } else if (request == lastRequest) {
+                    // Held before onLoaded reaches the listener, so the listener can call showAd.
+                    heldAd = interstitialAd;
+                } else {
+                    // A newer load has started, so this ad will never be shown.
+                    return;
+                }
 
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onLoaded();
